The route-following test checks that the three "turn right" sentences get spoken. It does not check that each is spoken only once, even though a runner sends many fixes between the announcement thresholds. It also checks the heading panel only before the corner, never after it, where the panel should count down the last leg. On top of that, the same fix loop is written out three times, so a second scenario would copy it again. Wanted: a second case covering both gaps, and a shared way to run a leg of the corner route.

The existing test builds the corner route with `writeCornerRoute`: 41 points northwards from 50/8, then 40 points eastwards at the top latitude. It loads the route through the menu, starts recording and feeds fixes with `r.host.fix`. It does this in three hand-written loops. The first runs north over points 1 to 20, the second over 21 to 38, and the third runs east over points 1 to 10 along the top. Every loop passes an elevation of 120 and a speed of `10 + i % 2 * 0.5`. Point 20 therefore gets speed 10 and point 21 gets 10.5.

The test proves one thing about speech. It waits until `spoken()` contains all three sentences "In 200 m turn  right", "In 100 m turn  right" and " turn  right", and it asserts that. `containsAll` is satisfied even if the navigator repeats a sentence on every fix inside a threshold. A runner standing 100 m before a corner would hear the same sentence over and over, and nothing here would notice. That is the first gap.

The second gap concerns the heading panel. Before the corner the test asserts "200 m" and "2/3" on screen, which are the distance to the turn and the position in the route. After the ten eastward fixes it checks only the remaining distance, "0.30". It never checks that the panel moves on to the final leg. If the panel stayed stuck on the corner it had just passed, the test would still pass. Following the corner logic, 10 m per point east and 40 points on the top leg, the runner at east point 10 has 30 points, about 300 m, left to the route's last point. The panel should then show "300 m" and "3/3".

I keep the first test as it is, with every fix and every assertion intact. I add a second test for the two new checks. I could extend the first test instead, but it already reads as one story: follow, announce, distance falls. A separate test named for the new promise makes a failure easier to place. It also keeps the existing assertions from hiding the new ones.

A second scenario would need the same fix loops a fourth and fifth time. So I pull them into two static helpers, `runNorth(r, from, to)` and `runEast(r, from, to)`. Each one sends exactly the fixes the current loops send, with the same coordinates, elevation and speed formula. The first test then calls them with the same bounds: north 1 to 20, north 21 to 38, east 1 to 10. This leaves its behaviour unchanged. For example, `runNorth(r, 21, 38)` still sends 18 fixes from latitude `50 + 21 * PhoneRecording.STEP` to `50 + 38 * PhoneRecording.STEP` at longitude 8. The helpers are package-visible statics like `loadRoute` and `speechReady`, so the off-route and reverse-route tests could use them later. Their current loops keep working untouched. I declare `throws Exception` on the helpers because the test methods around the current loops already do, and I don't want to assume anything about `fix`'s signature.

The three expected sentences also appear in both tests. I move them into a static `TURN_RIGHT` list next to the helpers, so the two tests cannot drift apart on the exact text, including the double space inside "turn  right". The first test's local `turn` variable becomes the constant. Its await and its `containsAll` assertion stay as they are.

In the new test I repeat the setup the first test uses: speech ready, route written, a standing fix at 50/8, route loaded without reversing, recording started. Then I run north over points 1 to 38 and wait for all three sentences, as the first test does. After that I run east over points 1 to 10 and call `r.host.screen()`. Only then do I assert "300 m" and "3/3" in `r.host.texts`.

For the once-only check I use `Collections.frequency(spoken(), sentence)` for each sentence in `TURN_RIGHT` and expect exactly 1. That needs an import of `java.util.Collections`. I place the check after the eastward fixes on purpose, because a stray repeat could come late on the speaker's own thread. Checking after ten more fixes gives such a repeat time to show up in the list, whereas checking right after the await might miss it. The failure message is `spoken().toString()`, as in the existing assertions, so a failure shows the whole spoken list.

Some edge cases remain. If the speaker has not yet spoken a sentence, the earlier await covers that, so a frequency of 0 cannot come from timing alone. Going up to 38 and not 40 matches the path the first test takes, so both tests cut the corner the same way and the panel's change to the last leg is tested on a familiar track. I remove no existing assertion and change no expected text. The first test still waits for and checks the same three sentences, the same "0.80", "0.60" and "0.30" figures and the same "200 m" and "2/3" panel.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,21 @@
 		r.host.await(() -> r.host.dialog() == null);
 	}
 
+	/** The sentences announcing the corner of corner.gpx when it is followed forwards. */
+	static final List<String> TURN_RIGHT = List.of("In 200 m turn  right", "In 100 m turn  right", " turn  right");
+
+	/** Runs north along the first leg of corner.gpx over the points from..to, the speed varying slightly. */
+	static void runNorth(PhoneRecording r, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++)
+			r.host.fix(50 + i * PhoneRecording.STEP, 8, 120, 10 + i % 2 * 0.5);
+	}
+
+	/** Runs east along the second leg of corner.gpx over the points from..to, the speed varying slightly. */
+	static void runEast(PhoneRecording r, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++)
+			r.host.fix(50 + 40 * PhoneRecording.STEP, 8 + i * EAST, 120, 10 + i % 2 * 0.5);
+	}
+
 	@Test
 	public void aGpxRouteIsFollowedItsTurnAnnouncedAndTheRemainingDistanceFalls() throws Exception {
 		PhoneRecording r = new PhoneRecording();
@@ -74,21 +90,37 @@
 		assertEquals("Corner", PhoneRecording.training().getName());
 
 		r.start();
-		for (int i = 1; i <= 20; i++)
-			r.host.fix(50 + i * PhoneRecording.STEP, 8, 120, 10 + i % 2 * 0.5);
+		runNorth(r, 1, 20);
 		r.host.screen();
 		assertEquals("0.60", r.shown("Remaining distance"));
 		// the heading panel: the distance to the turn and the position in the route
 		assertTrue(r.host.texts.toString(), r.host.texts.contains("200 m") && r.host.texts.contains("2/3"));
-		for (int i = 21; i <= 38; i++)
-			r.host.fix(50 + i * PhoneRecording.STEP, 8, 120, 10 + i % 2 * 0.5);
+		runNorth(r, 21, 38);
 		// the speaker speaks on its own thread, the latest sentence first
-		List<String> turn = List.of("In 200 m turn  right", "In 100 m turn  right", " turn  right");
-		r.host.await(() -> spoken().containsAll(turn));
-		assertTrue(spoken().toString(), spoken().containsAll(turn));
-		for (int i = 1; i <= 10; i++)
-			r.host.fix(50 + 40 * PhoneRecording.STEP, 8 + i * EAST, 120, 10 + i % 2 * 0.5);
+		r.host.await(() -> spoken().containsAll(TURN_RIGHT));
+		assertTrue(spoken().toString(), spoken().containsAll(TURN_RIGHT));
+		runEast(r, 1, 10);
 		r.host.screen();
 		assertEquals("0.30", r.shown("Remaining distance"));
 	}
+
+	@Test
+	public void eachTurnIsAnnouncedOnceAndThePanelFollowsTheLastLeg() throws Exception {
+		PhoneRecording r = new PhoneRecording();
+		speechReady();
+		writeCornerRoute();
+		r.host.fix(50, 8, 120, 0);
+		loadRoute(r, "corner.gpx", false);
+
+		r.start();
+		runNorth(r, 1, 38);
+		r.host.await(() -> spoken().containsAll(TURN_RIGHT));
+		runEast(r, 1, 10);
+		r.host.screen();
+		// past the corner the heading panel counts down to the last point of the route
+		assertTrue(r.host.texts.toString(), r.host.texts.contains("300 m") && r.host.texts.contains("3/3"));
+		// the many fixes within each threshold must not repeat a sentence
+		for (String sentence : TURN_RIGHT)
+			assertEquals(spoken().toString(), 1, Collections.frequency(spoken(), sentence));
+	}
 }
